The period filter handles the same date text in several places with separate copies of the same code. The "d/M/yyyy" field text is built by hand in two places: the default "to" date and the date picker callback. The "dd/MM/yyyy" request format is set up four times, twice to read the fields and twice to write the request dates. If one copy is changed, the fields and the request can drift apart. Each format should be defined once and shared everywhere it is used. What the user sees and what is sent must stay exactly as it is today.

Two date formats meet in this fragment. The first is the text shown in the from and to fields. The default "to" date in filterDialog writes it from a Calendar as `mDay + "/" + (mMonth + 1) + "/" + mYear`. The onDateSet callback in calender writes it again as `day + "/" + (month + 1) + "/" + year`. In both places the month is the 0-based Calendar month, which is why the + 1 appears twice.

The second format is the one the request needs. In the OK handler, the field text is parsed with `new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)`, once for each field. A few dozen lines later it is written out again through two more instances, s and t, built with the same literal. That is four separate copies of one pattern and one locale.

These copies are not independent. Parsing only works because the field text fits what "dd/MM/yyyy" accepts. Suppose someone changes the separator in one field-text expression but not the other, or adjusts the pattern on the parse side but not the format side. The code would still compile. Either the parse would fail, or the server would get dates in a different shape from before. Duplication is the real weakness here: each format needs a single owner.

I will add two small private static helpers next to calender. fieldDateText(year, month, day) produces the unpadded field text and does the + 1 on the month in one place. requestDateFormat() returns a fresh SimpleDateFormat built from a single pattern constant with Locale.ENGLISH. I choose a factory over a shared static SimpleDateFormat because SimpleDateFormat holds mutable state. A factory keeps the code correct even if it is ever reached off the main thread. It also keeps the "new instance per use" behaviour the code has today.

Inside the OK handler, I create one instance before the try block and use it both to parse the two fields and to format mFrom and mTo. Reusing a single instance for parse and then format gives the same results as separate instances: pattern, locale, leniency and time zone are all identical, and each call sets its own date. The local variable sits in the enclosing if block, so the format lines after the range check can still see it. The default "to" date no longer needs its three int locals. The Calendar values go straight into fieldDateText. I rewrite the comment that explained mMonth + 1, since the helper now carries that explanation.

Take an example. A user picks 5 March 2024. onDateSet receives month 2, and today it writes "5/3/2024". With the helper, it calls fieldDateText(2024, 2, 5) and gets "5/3/2024". For the request, the current code parses that text with one SimpleDateFormat and formats it with another, producing "05/03/2024". The new code does both steps with requestFormat and produces "05/03/2024" too. As a second example, if today is 14 November 2024, the default "to" field is "14/11/2024" both before and after the change.

Some edge cases stay as they are on purpose. If parsing throws, the ParseException is still only printed and the date whose parse failed stays null, as before. I am not changing that flow, because this task is about structure. The "date" field and the dateSetHandled guard in calender are untouched. The label text, the request fields and the error dialogs are untouched. No public name changes, and the caller that opens this fragment with its arguments sees nothing different.

A test should pin down that fieldDateText(2024, 2, 5) gives "5/3/2024" and that fieldDateText(2024, 11, 31) gives "31/12/2024". It should also check that requestDateFormat() turns "5/3/2024" into a date that formats back as "05/03/2024". Together these show that the field text and the request format still agree.

@@ -101,18 +101,13 @@
 			}
 		});
 
-		// Default the "to" date to today
-		int mYear, mMonth, mDay;
-		// Calendar months start at 0, hence mMonth + 1; the day and month are written without zero
-		// padding, so the text is d/M/yyyy.
+		// Default the "to" date to today, in the same d/M/yyyy text the picker writes
 		final Calendar c = Calendar.getInstance();
-		mYear = c.get(Calendar.YEAR);
-		mMonth = c.get(Calendar.MONTH);
-		mDay = c.get(Calendar.DAY_OF_MONTH);
 		toDateET = (TextView) dialogview.findViewById(R.id.toDateET);
 		// Fills today only when the inflated layout leaves the field blank.
 		if (toDateET.getText().length() <= 0) {
-			toDateET.setText(mDay + "/" + (mMonth + 1) + "/" + mYear);
+			toDateET.setText(fieldDateText(c.get(Calendar.YEAR),
+					c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)));
 		}
 
 		toDateET.setOnClickListener(new View.OnClickListener() {
@@ -134,15 +129,14 @@
 
 									Date mFromDate = null;
 									Date mToDate = null;
+									// One format reads both fields here and writes the request
+									// dates below.
+									final SimpleDateFormat requestFormat = requestDateFormat();
 									try {
-										mFromDate = new SimpleDateFormat(
-												"dd/MM/yyyy", Locale.ENGLISH)
-												.parse(fromDateET
-														.getText().toString());
-										mToDate = new SimpleDateFormat(
-												"dd/MM/yyyy", Locale.ENGLISH)
-												.parse(toDateET
-														.getText().toString());
+										mFromDate = requestFormat.parse(fromDateET
+												.getText().toString());
+										mToDate = requestFormat.parse(toDateET
+												.getText().toString());
 
 										// Equal dates pass; only a start later than the end shows
 										// the range error and stops before any request.
@@ -186,12 +180,8 @@
 
 									// Parsing accepts the unpadded d/M text, and formatting pads
 									// it, so a day 5 month 3 entry typed as 5/3 is sent as 05/03.
-									SimpleDateFormat s = new SimpleDateFormat(
-											"dd/MM/yyyy", Locale.ENGLISH);
-									String mFrom = s.format(mFromDate);
-									SimpleDateFormat t = new SimpleDateFormat(
-											"dd/MM/yyyy", Locale.ENGLISH);
-									String mTo = t.format(mToDate);
+									String mFrom = requestFormat.format(mFromDate);
+									String mTo = requestFormat.format(mToDate);
 
 									// Asynchronous: returns at once, so the lines below run before
 									// any response arrives.
@@ -252,7 +242,7 @@
 				if (dateSetHandled)
 					return;
 				dateSetHandled = true;
-				date = day + "/" + (month + 1) + "/" + year;
+				date = fieldDateText(year, month, day);
 				tv.setText(date);
 			}
 		};
@@ -261,6 +251,25 @@
 				dateListener, calendar.get(Calendar.YEAR),
 				calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 		dpDialog.show();
+	}
+
+	/** Pattern used to read the date fields and to write the request dates. */
+	private static final String REQUEST_DATE_PATTERN = "dd/MM/yyyy";
+
+	/**
+	 * Text written into a date field: d/M/yyyy without zero padding. The month is the 0-based
+	 * Calendar month, hence month + 1.
+	 */
+	private static String fieldDateText(int year, int month, int day) {
+		return day + "/" + (month + 1) + "/" + year;
+	}
+
+	/**
+	 * A new format for the request dates; parsing accepts the unpadded field text and formatting
+	 * pads it.
+	 */
+	private static SimpleDateFormat requestDateFormat() {
+		return new SimpleDateFormat(REQUEST_DATE_PATTERN, Locale.ENGLISH);
 	}
 
 	@Override
